When a budget operation is run on a batch of bills, the operation log records only the first bill. The others leave no trace, so nobody can tell later which bills were returned, closed or reopened.

Each distinct bill in a batch should have its own log row, written together or not at all. A bill that appears several times is logged once. The call still returns the first bill's log id and stores it on the parameter. Any batch accepted today stays accepted: later bills without entity number or id are passed over, and ids or numbers need not be strings, even for the first bill.

The gap sits in the writeControlLog overload that takes a list of maps. It checks that the list is neither null nor empty, then reads bizObjMaps.get(0) and nothing else. The entity number, bill id and bill number of that one map go to the private writer, which inserts one row. The comment above the read admits it: a batch yields one row keyed by the first bill.

That matters because this overload is the one used for whole-bill work. BgControlCallerImpl passes it lists of bills with operations such as returnBudget, closeBudget and reopenBudget. If such a list holds twenty bills, nineteen of them have no row in t_eb_bgcontroloperlog, and the row that exists gives no hint that there were others.

There is a second effect. When a bill comes without a number, the writer looks for the newest earlier log row of the same entity and bill that holds a real number. A bill that only ever travels in a later position of a batch never leaves such a row through this path, so the lookup has less to work with. Logging every bill makes that history fuller without touching the query.

Take a batch of two maps: the first with bostype bill_a, id 101 and number N-1, the second with bostype bill_a, id 102 and no number. Under the present lines one row is written, for 101 with N-1, and 102 is never looked at. With the new lines two rows are written. The row for 101 is the same as before. The row for 102 carries a number found in an earlier log row, or 102 itself if there is none, because the existing fallback applies to each bill in turn.

The simplest approach would be to call the private writer once per map. I decide against it. The writer opens its own transaction with TX.requiresNew, so a failure at the third bill would leave two rows committed and the caller holding an exception. It would also call parameter.setGlobalId each time, leaving the parameter with the id of the last bill, and it would repeat the table existence check for every bill. I want a single transaction, a single check and a single id handed back.

So the writer works on a list of bills instead of three loose strings. A small private class, LoggedBill, holds the entity number, bill id, bill number and the id of the row to be written. The overload that reads from the parameter wraps its values in a one-element list, so both paths share the same code and a single bill is simply a batch of one. The writer then splits naturally into three steps: checking, resolving each number, and inserting.

The returned id needs care. Callers get one long back, and the parameter has room for one global id through setGlobalId. Later steps probably attach their own records to that id, so it must keep meaning what it means now. I keep it as the id of the first bill's row and give every further row an id of its own from DBServiceHelper.genGlobalLongId. Reusing one fid for all rows is no option, since fid is very probably the key of the table. Whether any screen expects detail records behind every log row still has to be checked, because the additional rows have no such records under their own ids.

Duplicates are the next question. The same bill may turn up in several maps, for instance with one map per entry. Three maps with ids 101, 101 and 102 under the same bostype should give two rows, not three. I collect the bills in a LinkedHashMap keyed by entity number and bill id together, because an id alone need not be unique across entities. The first map for a bill wins, and insertion order keeps the first bill of the list at the front.

Incomplete bills need a rule that does not break batches that pass today. The first bill keeps its present treatment: with no entity number or id, ControlException.errorDynamicObject is called, and this still comes before the check for an empty operation. A later map that is null, or that lacks either value, is not looked at today and causes no trouble. Reporting an error for it would turn a working call into a failing one, so I pass over it. There is nothing to key a row on in that case anyway.

The casts deserve the same thought. The present lines cast the values with (String), so a first bill whose id is the Long 101 ends in a ClassCastException. If I applied those casts to every map, a batch with a string id first and a Long id second would start to fail, although it goes through today. I convert with toString when the value is not null. That makes a Long 101 log as the text 101 for any position, which also lifts the restriction for the first bill. It is a small widening, and for strings the stored text is unchanged.

The insert keeps its statement and its column values. I assign all row ids before the transaction opens, as the single id is generated before it now, and I take one creation time for the whole batch. A shared fcreatedate is also honest: the rows come from one operation, and it helps to recognise rows that belong together. The ordering in the number lookup does not suffer, since it compares rows of one bill and a batch never writes two rows for the same bill.

Failure behaviour follows from the single transaction. If any insert throws, the handle is marked for rollback and the exception goes to the caller, as now. The difference is that a failing row for a later bill can now surface, where that row was never attempted before. I accept this, because a log that silently holds half a batch is worse than an error. The id is put on the parameter only after all inserts succeed, so a failed batch does not leave a dangling id there.

The cost grows with the batch: one insert per distinct bill, plus one query for each bill without a number. The lookups run before the transaction opens, so they do not lengthen it. A combined query for all missing numbers is possible but would need a different statement, and the per-bill lookup already has the right rules. I leave the query as it stands.

Tests should pin down a few things. A batch of two bills gives two rows with different fid values, and the returned id equals both the first row's fid and the parameter's global id. A repeated bill gives one row, and a later map without an id gives none and raises nothing. A first map without an id still reports the error. A Long id is stored as its text. A failure on the second insert leaves no row at all, and an operation that is empty still returns 0 and writes nothing.

@@ -3,13 +3,17 @@
  * and a writer for the operation log table t_eb_bgcontroloperlog. The input checks report missing
  * entity numbers, ids, operations or business objects through ControlException. The
  * writeControlLog overloads take entity number, bill id and bill number from the parameter or from
- * the first map. They hand these to a private writer, which fills in a missing bill number and
- * inserts the row in a new transaction. It returns the new global id and also stores that id on
- * the parameter.
+ * every map of a batch. They hand these to a private writer, which fills in missing bill numbers
+ * and inserts one row per distinct bill in a single new transaction. It returns the global id of
+ * the first bill's row and also stores that id on the parameter.
  */
 package kd.epm.eb.control;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +120,8 @@
         if (operation == null) {
             operation = parameter.getOperation();
         }
-        return writeControlLog(parameter, entityNumber, bizId, billNumber, operation);
+        LoggedBill bill = new LoggedBill(entityNumber, bizId, billNumber);
+        return writeControlLogRows(parameter, Collections.singletonList(bill), operation);
     }
 
     protected long writeControlLog(IControlParameter parameter,
@@ -125,23 +130,44 @@
             ControlException.errorDynamicObject();
             return 0L;
         }
-        // Only the first map is logged, so a batch yields one row keyed by the first bill; number
-        // is preferred, and billno is used only when number is empty.
-        Map<String, Object> bizObjMap = bizObjMaps.get(0);
-        String entityNumber = (String) bizObjMap.get("bostype");
-        String bizId = (String) bizObjMap.get("id");
-        String billNumber = (String) bizObjMap.get("number");
+        // Every distinct bill gets its own row, in batch order. Maps that repeat a bill, for
+        // example one map per entry, are logged once, with the values of the first of them.
+        Map<List<String>, LoggedBill> bills = new LinkedHashMap<>();
+        LoggedBill firstBill = toLoggedBill(bizObjMaps.get(0));
+        bills.put(firstBill.getKey(), firstBill);
+        for (Map<String, Object> bizObjMap : bizObjMaps.subList(1, bizObjMaps.size())) {
+            if (bizObjMap == null) {
+                continue;
+            }
+            // Only the first bill must be identified; a later one without entity number or id
+            // cannot be keyed and is passed over.
+            LoggedBill bill = toLoggedBill(bizObjMap);
+            if (bill.isIdentified()) {
+                bills.putIfAbsent(bill.getKey(), bill);
+            }
+        }
+
+        return writeControlLogRows(parameter, new ArrayList<>(bills.values()), operation);
+    }
+
+    /**
+     * For the bill number, number is preferred, and billno is used only when number is empty.
+     */
+    private LoggedBill toLoggedBill(Map<String, Object> bizObjMap) {
+        String billNumber = toText(bizObjMap.get("number"));
         if (StringUtils.isEmpty(billNumber)) {
-            billNumber = (String) bizObjMap.get("billno");
-        }
-
-        return writeControlLog(parameter, entityNumber, bizId, billNumber, operation);
-    }
-
-    private long writeControlLog(IControlParameter parameter, String entityNumber, String bizId,
-                                 String billNumber, String operation) {
-        long globalId = 0L;
-        if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(bizId)) {
+            billNumber = toText(bizObjMap.get("billno"));
+        }
+        return new LoggedBill(toText(bizObjMap.get("bostype")), toText(bizObjMap.get("id")), billNumber);
+    }
+
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private long writeControlLogRows(IControlParameter parameter, List<LoggedBill> bills,
+                                     String operation) {
+        if (!bills.get(0).isIdentified()) {
             ControlException.errorDynamicObject();
             return 0L;
         }
@@ -150,6 +176,16 @@
         if (StringUtils.isEmpty(operation)) {
             return 0L;
         }
+        for (LoggedBill bill : bills) {
+            bill.billNumber = resolveBillNumber(bill.entityNumber, bill.bizId, bill.billNumber);
+        }
+        return insertControlLogRows(parameter, bills, operation);
+    }
+
+    /**
+     * Returns the given bill number, or a substitute if it is missing.
+     */
+    private String resolveBillNumber(String entityNumber, String bizId, String billNumber) {
         if (StringUtils.isEmpty(billNumber)) {
             // A missing bill number is taken from the newest earlier log row for the same entity
             // and bill whose stored number differs from the id, so rows that hold only the id
@@ -171,23 +207,35 @@
             billNumber = bizId;
         }
 
-        // The insert happens only if the log table exists; otherwise globalId stays 0 and nothing
+        return billNumber;
+    }
+
+    private long insertControlLogRows(IControlParameter parameter, List<LoggedBill> bills,
+                                      String operation) {
+        long globalId = 0L;
+        // The inserts happen only if the log table exists; otherwise globalId stays 0 and nothing
         // is set on the parameter.
         boolean hasControlLog = DB.exitsTable(BgBaseConstant.epm, "t_eb_bgcontroloperlog");
 
         if (hasControlLog) {
-            globalId = DBServiceHelper.genGlobalLongId();
-            // The insert runs in its own new transaction; on any failure that transaction is
-            // marked for rollback and the exception is rethrown to the caller.
+            for (LoggedBill bill : bills) {
+                bill.rowId = DBServiceHelper.genGlobalLongId();
+            }
+            globalId = bills.get(0).rowId;
+            Date createDate = new Date(System.currentTimeMillis());
+            // All rows share one new transaction; on any failure that transaction is marked for
+            // rollback, so no row remains, and the exception is rethrown to the caller.
             try (TXHandle tx = TX.requiresNew("eb/AbstractBgControlCaller/writeControlLog");) {
                 try {
-                    DB.execute(
-                            BgBaseConstant.epm,
-                            "insert into t_eb_bgcontroloperlog (fid, fentitynumber, fbillid, fbillnumber, fcreatedate, foperation, fparams, fisshow) values (?,?,?,?,?,?,?,?)",
-                            new Object[]{globalId, entityNumber, bizId, billNumber,
-                                    new Date(System.currentTimeMillis()), operation, Character
-                                    .valueOf('0'), Character.valueOf('1')});
-                    // The parameter then carries the id of the row just written, for use by later
+                    for (LoggedBill bill : bills) {
+                        DB.execute(
+                                BgBaseConstant.epm,
+                                "insert into t_eb_bgcontroloperlog (fid, fentitynumber, fbillid, fbillnumber, fcreatedate, foperation, fparams, fisshow) values (?,?,?,?,?,?,?,?)",
+                                new Object[]{bill.rowId, bill.entityNumber, bill.bizId, bill.billNumber,
+                                        createDate, operation, Character.valueOf('0'),
+                                        Character.valueOf('1')});
+                    }
+                    // The parameter then carries the id of the first bill's row, for use by later
                     // steps.
                     if (parameter != null) {
                         parameter.setGlobalId(globalId);
@@ -200,4 +248,29 @@
         }
         return globalId;
     }
+
+    /**
+     * One bill to be logged, together with the id of its log row once that is assigned.
+     */
+    private static class LoggedBill {
+
+        private final String entityNumber;
+        private final String bizId;
+        private String billNumber;
+        private long rowId;
+
+        LoggedBill(String entityNumber, String bizId, String billNumber) {
+            this.entityNumber = entityNumber;
+            this.bizId = bizId;
+            this.billNumber = billNumber;
+        }
+
+        boolean isIdentified() {
+            return !StringUtils.isEmpty(entityNumber) && !StringUtils.isEmpty(bizId);
+        }
+
+        List<String> getKey() {
+            return Arrays.asList(entityNumber, bizId);
+        }
+    }
 }
